The consent reply handler states its rules several times over. The "00" branch checks the six result values twice, once for null and once for empty, and the two checks list the values in different orders. The fixed DB031 message is copied word for word into three places. The DB036 saved-value check is a single very long condition. The three failure callbacks repeat the same dialog-and-loader code. Each rule should be stated once, so that adding or changing a required value means touching a single place. What the user sees and the order of effects must not change.

Today `onResponse` hides the loader, checks that the body can be serialised and parsed, then branches on `module.getResult().getApi_status()`. For "00" it runs two separate six-way conditions. The first looks for nulls in the order certificate, expiry date, hash key, ypp ref num, ms key, ms local time. The second looks for empty strings, in a slightly different order: ypp ref num comes before hash key. Either failure leads to the same `showConsentError` call, which shows the literal "Unable to complete ETB Customer Consent, please try again later" and "DB031". When both checks pass, six setter calls run in a row and then `proceedWithConsent`. DB037 repeats the same literal message and code a third time. DB036 chains four `getSaved...().equals("")` calls in one line.

None of this is wrong, but it is brittle. The rule "each of the six values must be present and non-empty" lives in two conditions that have to be kept in step by hand, and they already disagree on order. Anyone adding a seventh value has to remember both places and the setter run. Anyone changing the fixed message has to find three copies. The failure callbacks are in the same state: `onFailure`, `ontokenexpired` and `onError` each build a text, call `showErrorDialog` with "error" and "DB011", then hide the loader through the `progressLoader` field.

I want one predicate that answers "does this reply carry all six values?" and one that answers "are the saved values usable?". I also want one routine that stores the six values, one routine for the transport-error dialog, and named constants for the fixed message, the two codes and the "Unknown Error - " prefix. The branch structure of `onResponse` stays as it is, so the status dispatch still reads top to bottom in the same order.

For the six-value check I join the two conditions into one per-value test: a value counts as present when it is not null and not equal to "". The null test comes first inside that helper, so `equals` is never called on a null. That ordering is the reason the old code needed two separate conditions. I give the helper an `Object` parameter rather than `String`, because all it needs is `equals("")`, and that works for whatever type the result getters return. The combined check is then an `&&` chain over the six getters, in the order the null check used.

Is merging the two conditions safe? The old code shows the error if any value is null, or otherwise if any value is empty. The new code shows the error if any value is null or empty. Both lead to the same single `showConsentError` call with the same arguments, so the outcome is identical. Take a reply with status "00", certificate "" and expiry date null. Today the null condition reaches `getExpiryDate() == null`, which is true, and the user gets DB031 with the fixed text. After the change, `isPresent` on the certificate returns false first, `hasAllConsentValues` returns false, and the user gets the same DB031 with the same text. The only difference is how many getters run before the answer is known. That matters only if the getters did more than return a field, and for a plain response model they probably do not.

The store routine keeps the exact setter order: hash key, ypp ref num, certificate, expiry date, ms key, ms local time. `proceedWithConsent` still runs after it inside `onResponse`, with `this.message` unchanged, so the comment that all six values are stored before the call stays true. I leave `proceedWithConsent` in `onResponse` rather than moving it into the store routine. The DB036 path also calls it without storing anything, and keeping the call visible at both sites shows that.

For DB036 the saved-value predicate returns true only when none of the four saved getters equals "". The `if` becomes a negation of that predicate. The order and the short-circuit stay the same: hash key, ref num, certificate, expiry date. A saved getter that returns null still throws on `equals` and still ends in the catch block, as it does today. I am not widening the check to six values. The existing comment right below says only four are checked, and that stays accurate. Changing which saved values gate the DB036 path would be a behaviour change that nobody has asked for.

Take a DB036 reply where the saved hash key is "abc" and the saved ref num is "". Today the second `equals("")` is true, the whole condition is true, and the user sees the server's `getApi_status_message()` with code "DB036". With the new predicate, the second negated test is false, so `hasSavedConsentValues()` is false, its negation is true, and the same `showConsentError` call with the server's message and status runs.

The DB037 branch and both "00" error paths now pass `CONSENT_ERROR_MESSAGE` and `CONSENT_ERROR_CODE`. The strings stay exactly as they are, so the user sees the same text and "DB031". I keep the comments that explain why a missing and an empty value look alike, and why the user sees DB031 rather than the server's status. I move them to the single remaining check, because the comment about putting null checks before empty checks now belongs to the helper.

The catch block keeps its `ExceptionMessages.describe` call and its `StringBuilderHelper.fromText` wrapper. It only swaps the literal prefix for the constant, so the report text is unchanged.

For the three failure callbacks, a small instance method takes the already-built text, shows the "error" dialog with `TRANSPORT_ERROR_CODE`, and hides the loader through the `progressLoader` field. I keep each callback's own way of building the text. `onFailure` uses `StringBuilderHelper.fromText(...).append(t.getMessage())` and the other two use `MessageFormatter.format`. Those two helpers are defined elsewhere and may not format identically. Unifying them would risk a visible text change, so each call site keeps its own builder and only the shared tail moves. The remark that this path reads the field directly while `onResponse` uses the static getter moves to the new method, where it still holds. The remark in `onError` that the given `errorCode` is ignored stays beside that callback, since the argument is still not passed on.

Another option is to switch on the status string instead of the `if` chain. A `switch` on a null string also throws, so behaviour would survive. But it reshuffles the whole branch layout and the comments that explain each status, for little gain over named predicates. So I keep the chain and the repeated `getApi_status()` calls as they are.

No imports change. The new code uses only the file's existing types, the activity's static setters and getters already called here, and the fields and methods it already uses on `activity`. The public `message` and `activity` fields and the callback signatures stay untouched, so anything that constructs this callback keeps working. A test should pin down several things. A "00" reply with any one of the six values null, or any one empty, gives DB031 with the fixed text and no setter calls. A full "00" reply calls the six setters in order, then `proceedWithConsent` with the original message. DB037 gives DB031. DB036 with one saved value empty shows the server's message and status, and with all four saved values filled it proceeds. Each failure callback shows "DB011" with the "Unknown Error - " text and hides the loader.

@@ -27,6 +27,15 @@
 
 public final class ConsentResponseCallback implements ServiceCallBack<GetAadhaarConsentModule> {
     /**
+     * Fixed text and code shown when a consent reply cannot be used, whatever status the server
+     * returned.
+     */
+    private static final String CONSENT_ERROR_MESSAGE = "Unable to complete ETB Customer Consent, please try again later";
+    private static final String CONSENT_ERROR_CODE = "DB031";
+    private static final String TRANSPORT_ERROR_CODE = "DB011";
+    private static final String UNKNOWN_ERROR_PREFIX = "Unknown Error - ";
+
+    /**
      * Passed unchanged to proceedWithConsent on both success paths.
      */
     public final String message;
@@ -53,45 +62,23 @@
             // A null status throws and is reported through the catch block rather than treated as
             // an error status.
             if (module.getResult().getApi_status().equals("00")) {
-                // The null checks must come before the empty-string checks, since calling equals
-                // on a null value would throw.
-                if (module.getResult().getCertificate() == null
-                        || module.getResult().getExpiryDate() == null
-                        || module.getResult().getHashKey() == null
-                        || module.getResult().getYppRefNum() == null
-                        || module.getResult().getMsKey() == null
-                        || module.getResult().getMsLocalTime() == null) {
-                    // The user sees the fixed code DB031, not the status the server returned.
-                    ETBCustomerConsentActivity.showConsentError(this.activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
-                    return;
-                } else if (module.getResult().getCertificate().equals("")
-                        || module.getResult().getExpiryDate().equals("")
-                        || module.getResult().getYppRefNum().equals("")
-                        || module.getResult().getHashKey().equals("")
-                        || module.getResult().getMsKey().equals("")
-                        || module.getResult().getMsLocalTime().equals("")) {
-                    // Same fixed message and code as the null case, so missing and empty values
-                    // look the same to the user.
-                    ETBCustomerConsentActivity.showConsentError(this.activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
-                    return;
-                } else {
-                    // All six values are stored before proceedWithConsent is called.
-                    ETBCustomerConsentActivity.setHashKey(this.activity, module.getResult().getHashKey());
-                    ETBCustomerConsentActivity.setYppRefNum(this.activity, module.getResult().getYppRefNum());
-                    ETBCustomerConsentActivity.setCertificate(this.activity, module.getResult().getCertificate());
-                    ETBCustomerConsentActivity.setExpiryDate(this.activity, module.getResult().getExpiryDate());
-                    ETBCustomerConsentActivity.setMsKey(this.activity, module.getResult().getMsKey());
-                    ETBCustomerConsentActivity.setMsLocalTime(this.activity, module.getResult().getMsLocalTime());
-                    ETBCustomerConsentActivity.proceedWithConsent(this.activity, this.message);
+                // Missing and empty values look the same to the user, who sees the fixed code
+                // DB031, not the status the server returned.
+                if (!hasAllConsentValues(module)) {
+                    ETBCustomerConsentActivity.showConsentError(this.activity, CONSENT_ERROR_MESSAGE, CONSENT_ERROR_CODE);
                     return;
                 }
+                // All six values are stored before proceedWithConsent is called.
+                storeConsentValues(module);
+                ETBCustomerConsentActivity.proceedWithConsent(this.activity, this.message);
+                return;
             } else if (module.getResult().getApi_status().equals("DB037")) {
                 // DB037 is handled exactly like an incomplete "00" reply.
-                ETBCustomerConsentActivity.showConsentError(this.activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
+                ETBCustomerConsentActivity.showConsentError(this.activity, CONSENT_ERROR_MESSAGE, CONSENT_ERROR_CODE);
                 return;
             } else if (module.getResult().getApi_status().equals("DB036")) {
                 // Proceed only when the values saved earlier are all present.
-                if (ETBCustomerConsentActivity.getSavedHashKey(this.activity).equals("") || ETBCustomerConsentActivity.getSavedRefNum(this.activity).equals("") || ETBCustomerConsentActivity.getSavedCertificate(this.activity).equals("") || ETBCustomerConsentActivity.getSavedExpiryDate(this.activity).equals("")) {
+                if (!hasSavedConsentValues()) {
                     // Only four saved values are checked here. Unlike DB037, the server's own
                     // message and status code are shown.
                     ETBCustomerConsentActivity.showConsentError(this.activity, module.getResult().getApi_status_message(), module.getResult().getApi_status());
@@ -110,7 +97,7 @@
             // The report is the exception text with an "Unknown Error - " prefix, plus the whole
             // stack trace as one string. The loader is hidden again because the exception may have
             // been thrown before the call at the top of the try block completed.
-            ETBCustomerConsentActivity.reportException(this.activity, ExceptionMessages.describe(e, StringBuilderHelper.fromText("Unknown Error - ")), Arrays.toString(e.getStackTrace()));
+            ETBCustomerConsentActivity.reportException(this.activity, ExceptionMessages.describe(e, StringBuilderHelper.fromText(UNKNOWN_ERROR_PREFIX)), Arrays.toString(e.getStackTrace()));
             ETBCustomerConsentActivity.getProgressLoader(this.activity).hideProgress();
             return;
         }
@@ -118,24 +105,60 @@
 
     @Override
     public void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
-        // Transport failures always use code DB011, whatever the cause. This reads the activity's
-        // progressLoader field directly, while onResponse goes through the static
-        // getProgressLoader.
-        this.activity.showErrorDialog("error", StringBuilderHelper.fromText("Unknown Error - ").append(t.getMessage()).toString(), "DB011");
-        this.activity.progressLoader.hideProgress();
+        showTransportError(StringBuilderHelper.fromText(UNKNOWN_ERROR_PREFIX).append(t.getMessage()).toString());
     }
 
     @Override
     public void ontokenexpired(Response<GetAadhaarConsentModule> response, String errorMessage) {
         // A token expiry is reported to the user in the same way as a generic error.
-        this.activity.showErrorDialog("error", MessageFormatter.format("Unknown Error - ", errorMessage), "DB011");
-        this.activity.progressLoader.hideProgress();
+        showTransportError(MessageFormatter.format(UNKNOWN_ERROR_PREFIX, errorMessage));
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
         // The given errorCode is ignored; the dialog always shows DB011.
-        this.activity.showErrorDialog("error", MessageFormatter.format("Unknown Error - ", errorMessage), "DB011");
+        showTransportError(MessageFormatter.format(UNKNOWN_ERROR_PREFIX, errorMessage));
+    }
+
+    /**
+     * Returns whether a "00" reply carries all six values, each present and non-empty.
+     */
+    private static boolean hasAllConsentValues(GetAadhaarConsentModule module) {
+        return isPresent(module.getResult().getCertificate())
+                && isPresent(module.getResult().getExpiryDate())
+                && isPresent(module.getResult().getHashKey())
+                && isPresent(module.getResult().getYppRefNum())
+                && isPresent(module.getResult().getMsKey())
+                && isPresent(module.getResult().getMsLocalTime());
+    }
+
+    // The null check must come before the empty-string check, since calling equals on a null
+    // value would throw.
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    private void storeConsentValues(GetAadhaarConsentModule module) {
+        ETBCustomerConsentActivity.setHashKey(this.activity, module.getResult().getHashKey());
+        ETBCustomerConsentActivity.setYppRefNum(this.activity, module.getResult().getYppRefNum());
+        ETBCustomerConsentActivity.setCertificate(this.activity, module.getResult().getCertificate());
+        ETBCustomerConsentActivity.setExpiryDate(this.activity, module.getResult().getExpiryDate());
+        ETBCustomerConsentActivity.setMsKey(this.activity, module.getResult().getMsKey());
+        ETBCustomerConsentActivity.setMsLocalTime(this.activity, module.getResult().getMsLocalTime());
+    }
+
+    // A null saved value throws here and is reported through the catch block of onResponse.
+    private boolean hasSavedConsentValues() {
+        return !ETBCustomerConsentActivity.getSavedHashKey(this.activity).equals("")
+                && !ETBCustomerConsentActivity.getSavedRefNum(this.activity).equals("")
+                && !ETBCustomerConsentActivity.getSavedCertificate(this.activity).equals("")
+                && !ETBCustomerConsentActivity.getSavedExpiryDate(this.activity).equals("");
+    }
+
+    // Transport failures always use code DB011, whatever the cause. This reads the activity's
+    // progressLoader field directly, while onResponse goes through the static getProgressLoader.
+    private void showTransportError(String text) {
+        this.activity.showErrorDialog("error", text, TRANSPORT_ERROR_CODE);
         this.activity.progressLoader.hideProgress();
     }
 }
